The default-value window, during which points may push their defaults and after which one broadcast request goes out, opens only when the service starts or is enabled. To resync a running station, someone has to switch the service off and on, which interrupts UDP.

Let other components ask for a sync by calling requestDataSync(length) and learn the time remaining, in tick units, from getDataSyncTimeLeft(). Refuse requests while the service is disabled or when the length is not positive. A request must never shorten an open window, and no window may be kept open by requests beyond 600000 tick units. Start and enable behaviour stays as it is.

The service has one mechanism for getting peers back in step: a default-value window. While defValueState is nonzero, points may push their defaults, and when the deadline in defValueTime passes, a single broadcast request is issued. What interests me is who can open that window. In the code there are two places, start() and the enable branch of changed(), and both do so only when enable is nonzero.

That leaves a gap for a station that is already running. Once the window has closed, defValueState is 0 and stays that way until the service starts again or enable is edited. If a component knows that its data needs to go out again, its only lever is to turn enable off and on. The enable branch also passes the flag to P2p.udpEnable and moves the status to 3 while disabled, so that lever interrupts the traffic the caller wants to bring up to date.

The need is therefore a way to open the same window without touching enable. I want the existing mechanism reused, not a second one beside it. A requested window sets the same defValueState that isDefaultValue() returns, so points respond to it exactly as they do after enabling, and the same check in execute() closes it. A direct call to request a broadcast would be shorter to write, but it would skip the period in which points are allowed to push their defaults, and that period is half of what happens on enabling.

Exposing the fields and letting callers write them is the other tempting option, since defValueTime and defValueState are already public. I reject it because each caller would then have to know the tick base, set both fields together and take care not to cut short a window someone else is relying on. Those rules belong in the service, behind a method that answers whether the request is accepted.

Both present openings share the same odd shape: they set defValueState to 1 and then immediately test whether it is nonzero before setting the deadline. The test can never fail. With a third opener arriving, I move the work into a small private helper that sets the state, the opening tick and the deadline. start() and changed() call it with a length of 10000, so the deadline they produce is the same as today.

Acceptance is the first rule to settle. Status is 0 when enable is nonzero and 3 otherwise, and as far as I know execute() only does its timed work in the enabled state, which a reviewer should confirm. A window opened while disabled would have nothing to close it, so I return 0 there and leave the state alone. Nothing is lost by refusing, because enabling opens a window of its own. A zero or negative length is refused too, since it describes no window at all.

The second rule concerns a request that arrives while a window is already open. Resetting the deadline blindly would let a short request cut off points still counting on the longer window. So the deadline only moves when the new end is later than the current one. Either way the request is accepted, because a window is open and a broadcast request is still due when it ends. Overlapping requests simply share that one broadcast.

Extension brings a danger of its own. A component that asks on every cycle would keep pushing the deadline ahead, so the window would never close and the broadcast request would never be sent. To prevent this I record the tick at which the window opens in defValueStart and let no request move the end beyond 600000 tick units after it. A fresh request longer than that is trimmed to the same limit. The figure is a judgement: it is sixty times the normal window, which leaves generous room while still guaranteeing an end.

Numbers make the difference clear. Suppose the service starts enabled at tick 20000, so the deadline is 30000, and that window closes. At tick 100000 a component wants a sync. Under the present lines defValueState is 0 and remains 0 unless enable is toggled. Under the new lines requestDataSync(5000) returns 1, isDefaultValue() returns 1, and the deadline is 105000. The comparison in execute() is strictly greater, so the window ends on the first cycle whose tick is above 105000.

Now take the first window, still open at tick 25000 with its deadline at 30000. A request for 2000 would end at 27000, which is earlier, so the deadline stays at 30000. A request for 10000 ends at 35000 and moves it there. If some caller repeats that request on every cycle, the end climbs no further than 620000, which is the opening tick plus 600000, and the window then closes in the ordinary way.

Callers also need to know how long they have, which isDefaultValue() cannot tell them. getDataSyncTimeLeft() returns the deadline minus the current tick, and never a negative number, because there can be a short stretch between the deadline passing and the next cycle closing the window. It returns 0 when no window is open, and also while the service is disabled, when the countdown means nothing. In that last case isDefaultValue() may still return 1 if the service was disabled mid-window; I leave that existing behaviour alone.

A few things have to follow along. The comment in execute() says the closing step fires once, which becomes once per window. The comment on the initial deadline names start() and enabling as the only things that reset it, and an accepted request may now move it too. _iInit() sets the new opening tick to 0 alongside the existing absolute deadline of 10000. If a request somehow lands before start(), start() opens its own 10000-unit window over it when enabled, which seems the right order of precedence.

Compatibility looks straightforward. No existing field or method changes its name, type or meaning, so the accessor that writes maxUpdateTime through a cast to P2PService and the point class that hands out the service through getP2pService() are unaffected. The new opening tick is a plain field without a slot, so I expect it to play no part in saved configuration. Points that poll isDefaultValue() will see windows they did not see before, but only when something in the program asks for one.

A test should pin down the refusals first: a disabled service and lengths of 0 and -1 all return 0 and leave defValueState and defValueTime unchanged. Then it should cover opening from a closed state, a shorter request leaving the deadline alone, a longer one moving it, and repeated requests stopping at 600000 after the opening tick. It should also check that start() and enabling still give a deadline 10000 ahead, and that two overlapping requests lead to one broadcast request.

@@ -4,7 +4,9 @@
  * execute() refreshes broadcastStatus every 5000 tick units while running. It also ends a
  * default-value window about 10000 tick units after enabling; during that window points may push
  * their defaults, and when it ends a single broadcast request is issued. Points read the window
- * through isDefaultValue().
+ * through isDefaultValue(). While the service is enabled, other components can open a further
+ * window, or lengthen the open one, through requestDataSync(), and can read how much of it is left
+ * through getDataSyncTimeLeft().
  */
 package teltaria.vm.easyioFTP2P;
 
@@ -33,6 +35,16 @@
   public long defValueTime;
   public byte defValueState;
   public byte onStartDataSync;
+
+  // Length in tick units of the default-value window opened by start() and by enabling.
+  public static final int DEF_VALUE_WINDOW = 10 * 1000;
+
+  // Requests cannot keep a window open for more than this many tick units after it was opened, so
+  // its closing broadcast request is always reached.
+  public static final int MAX_DEF_VALUE_WINDOW = 600 * 1000;
+
+  // Tick at which the current default-value window was opened.
+  public long defValueStart;
   
   public static long getTick()
   {
@@ -57,13 +69,9 @@
     
     if (this.enable != 0)
     {
-      this.defValueState = 1;
-      
-      if (this.defValueState != 0)
-      {
-        // Opens the default-value window, which ends 10000 tick units after this call.
-        this.defValueTime = P2PService.getTick() + 10 * 1000;
-      }
+      // Opens the default-value window, which ends 10000 tick units after this call unless a
+      // request lengthens it.
+      this.openDefaultValueWindow(DEF_VALUE_WINDOW);
     }
   }
 
@@ -87,12 +95,7 @@
         
       if (this.enable != 0)
       {
-        this.defValueState = 1;
-          
-        if (this.defValueState != 0)
-        {
-          this.defValueTime = P2PService.getTick() + 10 * 1000;
-        }
+        this.openDefaultValueWindow(DEF_VALUE_WINDOW);
       }
     }
     else if (s.name == KitConst.str9)
@@ -131,8 +134,8 @@
       
       if (this.defValueState != 0)
       {
-        // Fires once: clearing defValueState closes the window for points and prevents a repeated
-        // broadcast request.
+        // Fires once per window: clearing defValueState closes the window for points and prevents
+        // a repeated broadcast request until another window is opened.
         if (currentTime > this.defValueTime)
         {
           this.defValueState = 0;
@@ -143,6 +146,64 @@
     }
   }
   
+  // Opens a fresh default-value window that ends the given number of tick units from now.
+  private void openDefaultValueWindow(int length)
+  {
+    this.defValueState = 1;
+    this.defValueStart = P2PService.getTick();
+    this.defValueTime = this.defValueStart + length;
+  }
+
+  // Asks for a data sync on a running service: points may push their defaults for the given number
+  // of tick units, and a broadcast request follows when the window ends. Returns 1 when a window
+  // is open after the call, and 0 when the request is refused.
+  public byte requestDataSync(int length)
+  {
+    // execute() closes windows only while the service is enabled, and enabling opens its own
+    // window, so a request made while disabled is refused.
+    if (this.status != 0 || this.enable == 0 || length <= 0)
+    {
+      return 0;
+    }
+
+    if (this.defValueState == 0)
+    {
+      this.openDefaultValueWindow(length < MAX_DEF_VALUE_WINDOW ? length : MAX_DEF_VALUE_WINDOW);
+      return 1;
+    }
+
+    // A window is already open. Its end may move later, up to the limit counted from its opening,
+    // but never earlier, because other points may rely on it.
+    long endTime = P2PService.getTick() + length;
+    long lastTime = this.defValueStart + MAX_DEF_VALUE_WINDOW;
+
+    if (endTime > lastTime)
+    {
+      endTime = lastTime;
+    }
+
+    if (endTime > this.defValueTime)
+    {
+      this.defValueTime = endTime;
+    }
+
+    return 1;
+  }
+
+  // Tick units left in the open default-value window, or 0 when none is open or the service is
+  // disabled.
+  public long getDataSyncTimeLeft()
+  {
+    if (this.status != 0 || this.enable == 0 || this.defValueState == 0)
+    {
+      return 0L;
+    }
+
+    // The deadline can already have passed when execute() has not yet closed the window.
+    long timeLeft = this.defValueTime - P2PService.getTick();
+    return timeLeft > 0L ? timeLeft : 0L;
+  }
+
   public byte isDefaultValue()
   {
     return this.defValueState;
@@ -165,8 +226,10 @@
     this.broadcastStatus = 0;
     this.vlanAddress =0;
     this.nextUpdateTime = 0L;
-    // The initial window deadline is absolute tick 10000, unless start() or enabling resets it.
-    this.defValueTime = 10 * 1000;
+    // The initial window deadline is absolute tick 10000, unless start() or enabling resets it or
+    // an accepted request moves it later.
+    this.defValueStart = 0L;
+    this.defValueTime = DEF_VALUE_WINDOW;
     this.defValueState = 1;
   }
 }
